The knowledge category screen has a search box above the grid, but typing into it does nothing to the grid. Nothing happens until the search button is tapped, which then leaves this screen for the server-side search. With more than a handful of categories, the only way to find one is to scroll through all of them.

Typing should narrow the grid to the categories whose names contain the typed text, case-insensitively. Clearing the box should show all categories again. Tapping a category in the narrowed grid must open that category. The search button should keep working as it does now, and pressing search or enter on the keyboard should do the same as the button.

Today the screen keeps one list, `datas`. It starts empty, and `getType` replaces it once the server returns a non-empty category list. After that the callback hands the list to the adapter and calls `gridView.setAdapter(adapter)` again to force a redraw. The `et_search` box is read in only one place: `onClick` for `R.id.type_tv_search`. That handler trims the text and starts `ExportKnowledgeSearchActivity` with it under "query". So the box is only an input for the remote search, and the grid always shows every category.

What is missing is a local view of the data the screen already holds. The categories are already in memory, each with a type name shown as the tile title. Narrowing them as the user types needs no request at all. The remote search answers a different question: it searches knowledge content rather than category names. So it should stay exactly as it is, reading the same extra and the same trimmed text.

I want the filtering to live in `IndexAdapter`. The adapter would hold the full list it was given plus the list it actually shows, and the shown list is rebuilt whenever either the full list or the keyword changes. The other way the code hints at is to keep filtering in the activity: build a filtered copy and keep calling `setList` and `setAdapter` with it. That would spread the rule across `getType`, the text watcher and the click handler. It would also mean `datas` no longer holds the server list, so clearing the box would have nothing to go back to. Keeping both lists in the adapter leaves `datas` in the activity meaning what its comment says: the server's list.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. Each type name is lower-cased the same way and tested with `contains`. An empty keyword matches everything, so a cleared box shows the full grid. A type name that is null never matches a non-empty keyword, so it does not crash the filter. With no keyword it still shows, as it does today. I assume `getTypeName()` returns a String, since it goes straight into `setText`. That is probably so, but the bean still has to be checked.

Filtering changes what a grid position means, and this part of the change cannot be skipped. `onItemClick` currently does `datas.get(position)`. That is only correct while the grid shows `datas` in full and in order. Take three categories in the order Nutrition, Vaccination, Sleep, with the user typing "vac". The filtered grid shows Vaccination alone, at position 0. With the present click handler, tapping it would read `datas.get(0)` and open the list screen with Nutrition's class id. The handler has to ask the adapter for the item at that position instead. Then the same tap puts Vaccination's class id under "type". With the box empty, positions line up with the full list as before, so today's behaviour is unchanged there. The comment about having no header row needs rewording, because the reason the position is safe is now that it comes from the adapter.

The adapter's `getCount`, `getItem` and `getView` all switch from the full list to the shown list. `getItemId` keeps returning the position. Nothing else uses the ids, and the click handler takes the item from `getItem`.

Redrawing also gets simpler. Once the adapter calls `notifyDataSetChanged()` whenever its shown list is rebuilt, the second `setAdapter` in `getType` is no longer needed. Calling it again also resets the grid's scroll and view recycling for no reason. `getType` then only assigns `datas` and calls `adapter.setList(datas)`. It still does this only when the list is non-null and non-empty. A failed request or an empty reply still leaves the grid as it was, so that method's doc comment stays true.

There is an ordering case to handle. The user may start typing before the category request returns, since `setLoadVisible(1)` is shown but the box is usable. The keyword is kept in the adapter independently of the list, and `setList` reapplies it. So when the categories arrive, the grid comes up already narrowed to the typed text instead of showing everything until the next keystroke. Likewise, if `setList` is called while the box holds text, the filter stays applied.

To make the box react, `initViews` registers a `TextWatcher` whose `afterTextChanged` passes the current text to the adapter. The other two callbacks stay empty. The watcher is registered in `initViews` after `adapter` is created there, so the watcher never sees a null adapter.

The keyboard action is the second part of the request. I register an `OnEditorActionListener` on `et_search` that runs the same code as the button in two cases. One is when the action id is `EditorInfo.IME_ACTION_SEARCH`. The other is when a hardware or soft enter arrives as a `KeyEvent.KEYCODE_ENTER` key-down. It consumes the event then and returns false otherwise, so other actions keep their default handling. Whether the layout's box asks for the search action through `imeOptions` probably has to be checked. The enter-key branch covers the case where it does not. To share the code, I move the intent building out of `onClick` into one private method that both paths call. The extra name "query", the trimmed text and the target activity stay exactly as they are. An empty box still opens the search from either path, as the existing comment says.

The search activity is started both from the button and from the keyboard. I don't clear the box or reset the filter after that. When the user comes back, they see the same narrowed grid they left, which matches what the box still shows.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.Locale`. All of them are platform or standard library. The file header comment describes the screen's behaviour, so it gets a sentence about the live filter. I am not renaming anything outside the file's own private helpers, and the public class and its launch contract are unchanged. The home screen still starts this activity by class with no extras. The existing category-to-list test still taps a tile with an empty box, which leads to the same class id and the same "type" extra as before.

A test should cover several things. Typing "vac" against Nutrition, Vaccination and Sleep leaves one tile. Tapping it sends Vaccination's class id, not Nutrition's. "VAC" and " vac " behave the same way. Clearing the box brings back all three tiles in their original order. Text typed before the categories arrive is applied once they do. A keyboard search action starts the search screen with the same "query" extra the button sends.

@@ -1,17 +1,23 @@
 /*
  * Shows knowledge categories fetched from the server in an image grid, with a search box above it.
- * Tapping a category opens ExportKnowledgeListActivity with that category's class id. The search
- * button opens ExportKnowledgeSearchActivity with the typed text. The grid starts empty and is
- * filled only when getType returns a non-empty list.
+ * Tapping a category opens ExportKnowledgeListActivity with that category's class id. Typing in
+ * the search box narrows the grid to the categories whose names contain the typed text, ignoring
+ * case; an empty box shows them all. The search button, or the keyboard's search/enter key, opens
+ * ExportKnowledgeSearchActivity with the typed text. The grid starts empty and is filled only when
+ * getType returns a non-empty list.
  */
 package com.cybeno.parent.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportKnowledgeTypeActivity extends BaseActivity implements BaseActivity.BaseMenuInter,AdapterView.OnItemClickListener,View.OnClickListener{
 	
@@ -78,14 +85,47 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		tv_search.setOnClickListener(this);
+		// Narrow the grid as the user types; the remote search still needs the button or key.
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					openSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The grid has no header row, so position indexes datas directly.
-		if(null != datas){
-			ChildRedType bean = datas.get(position);
+		// Position counts only the categories matching the typed text, so the adapter, not datas,
+		// knows which category was tapped.
+		ChildRedType bean = (ChildRedType)adapter.getItem(position);
+		if(null != bean){
 			Intent intent = new Intent();
 			// The category's class id is sent under "type" for the list screen.
 			intent.putExtra("type", bean.getClassId());
@@ -117,6 +157,10 @@
 	class IndexAdapter extends BaseAdapter{
 
 		private List<ChildRedType> datas = new ArrayList<>();
+		/** The categories whose names contain the keyword, in server order; the grid shows these. */
+		private List<ChildRedType> shown = new ArrayList<>();
+		/** Trimmed, lower-cased filter text; empty means every category is shown. */
+		private String keyword = "";
 		private Context context;
 		private LayoutInflater inflater;
 		public IndexAdapter(Context context){
@@ -126,16 +170,43 @@
 		
 		public void setList(List<ChildRedType> datas){
 			this.datas = datas;
+			applyFilter();
+		}
+		
+		public void setKeyword(String keyword){
+			this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+		
+		private void applyFilter(){
+			List<ChildRedType> result = new ArrayList<>();
+			if(null != datas){
+				for(ChildRedType type : datas){
+					if(matches(type)){
+						result.add(type);
+					}
+				}
+			}
+			shown = result;
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(ChildRedType type){
+			if(keyword.length() == 0){
+				return true;
+			}
+			String name = type.getTypeName();
+			return null != name && name.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 		
 		@Override
 		public int getCount() {
-			return datas.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -147,7 +218,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Views are reused: a holder is built only for a new convertView and read back from
 			// its tag otherwise.
-			ChildRedType item = datas.get(position);
+			ChildRedType item = shown.get(position);
 			ViewHolder holder = null;
 			if(null == convertView){
 				convertView = inflater.inflate(R.layout.type_item, null);
@@ -190,9 +261,8 @@
 					List<ChildRedType> types = bean.getData();
 					if(null != types && types.size() > 0){
 						datas = types;
+						// The adapter keeps any text already typed and redraws the grid itself.
 						adapter.setList(datas);
-						// Setting the adapter again makes the grid redraw with the new list.
-						gridView.setAdapter(adapter);
 					}
 				}
 			}
@@ -208,16 +278,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type_tv_search://搜索
-			Intent intent = new Intent();
-			// The trimmed text goes under "query", the extra the search screen reads. An empty box
-			// still opens the search.
-			intent.putExtra("query", et_search.getText().toString().trim());
-			intent.setClass(this, ExportKnowledgeSearchActivity.class);
-			startActivity(intent);
+			openSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the remote search; shared by the search button and the keyboard's search/enter key.
+	 */
+	private void openSearch(){
+		Intent intent = new Intent();
+		// The trimmed text goes under "query", the extra the search screen reads. An empty box
+		// still opens the search.
+		intent.putExtra("query", et_search.getText().toString().trim());
+		intent.setClass(this, ExportKnowledgeSearchActivity.class);
+		startActivity(intent);
+	}
 }
